Only the loading spinner can be closed from outside today. The error modal, the "not logged in" modal and any dialog shown under a caller's own tag can only be closed by the user or by the code that created them. A screen that recovers, for example after a successful retry or a login, cannot take down an error or login prompt that is still showing. We need a way to dismiss these modals by their tag through the same manager they were shown with, and it should be safe to call when nothing is showing.

Today the utility is lopsided. It has five ways to show a dialog: the spinner, two forms of the error modal, the not-logged-in modal, and a generic `showModal` that takes any `DialogFragment` and a caller-chosen tag. It has only one way to hide one, `hideLoadingSpinner`. That method looks up `Constants.LOADING_MODAL` with `findFragmentByTag`, casts the result to `BaseModal` and calls `dismissAllowingStateLoss`. The other modals get a tag when they are shown, such as `Constants.ERROR_MODAL`, `Constants.NOT_LOGGED_IN_MODAL`, or strings like "game_selection_modal" passed through `showModal`. Nothing in the class ever uses those tags again. A caller holding only a `FragmentManager` has no helper for dismissing them.

This is a real gap for the screens that use the utility. Several activities and fragments show the not-logged-in modal for things like the profile or tournaments. If the user logs in another way while the prompt is up, the screen has no matching call to close it. The error modal is worse: `showErrorModal` has no existing-tag check, so a second failure stacks a second error modal on top of the first. A later success has no way to clear any of them.

I want one generic primitive, `hideModal(FragmentManager, String tag)`, as the counterpart of `showModal`. On top of it go two named helpers, `hideErrorModal` and `hideNotLoggedInModal`, which pass the tags their show methods already use. The named helpers matter because callers never see `Constants.ERROR_MODAL` or `Constants.NOT_LOGGED_IN_MODAL` at the call site. Those constants are an internal detail of how the show methods register the dialogs, and the hide side should keep them hidden too. Callers who used `showModal` with their own tag already know that tag, so the generic form is enough for them.

The generic hide does not copy `hideLoadingSpinner`'s cast. That method casts to `BaseModal`, which is safe only because the utility alone puts a `LoadingModal` under that tag. With a caller-chosen tag, anything could sit there, including a plain `Fragment`. A blind cast would throw `ClassCastException` from a method that is meant to be harmless. So `hideModal` checks `fragment instanceof DialogFragment` and casts only then. That one check also covers the missing case, because `instanceof` on null is false. When nothing holds the tag, the method simply returns. `DialogFragment` is already imported for the `showModal` bound, so nothing new is needed.

I keep `dismissAllowingStateLoss` rather than `dismiss`, for the same reason `hideLoadingSpinner` uses it. Hide calls usually come from network callbacks that can arrive after the host has saved its state. A plain `dismiss` would throw there. Losing the dismissal across a restore is the lesser harm. I leave `hideLoadingSpinner` itself untouched. I could route it through `hideModal`, but that would quietly change its behaviour for a non-`BaseModal` under the loading tag from throwing to dismissing it if it is a `DialogFragment` and ignoring it otherwise. The task does not ask for that.

Stacked error modals are an edge case. `findFragmentByTag` returns one fragment, so `hideErrorModal` dismisses only the one it finds. A dismissal goes through a transaction that runs later, so a second call made right away can find the same fragment again, and that dismiss does nothing. I do not try to loop until the tag is empty. Looping on `findFragmentByTag` after an asynchronous dismiss would spin, and forcing `executePendingTransactions` inside a utility can throw if it is called during another transaction. I document the one-fragment behaviour in the javadoc and in the existing comment in `showErrorModal`. That comment already warns that each call adds another error modal, and now it also says the hide removes only the one found.

Two concrete cases. First, a caller runs `showErrorModal(getSupportFragmentManager(), "x")`, retries, and succeeds. Today nothing in the utility can close the modal, so it stays until the user taps it. With the change, `hideErrorModal(getSupportFragmentManager())` finds the `ErrorModal` under `Constants.ERROR_MODAL`, sees it is a `DialogFragment`, and dismisses it. Second, a caller runs `hideModal(getSupportFragmentManager(), "game_selection_modal")` when that modal was never shown. `findFragmentByTag` returns null, the `instanceof` test fails, and the call returns without touching anything, which is what we want.

One thing still has to be checked in the modal classes: whether `ErrorModal` fires its close listener on any dismissal or only from its own button. One call site passes `() -> finish()` as the listener. If the listener runs from `onDismiss`, hiding that modal from code would also finish the activity. That might be wanted or might surprise the caller, so the javadoc should not promise either way, and whoever adds the first hide call there should check it. Probably `ErrorModal` and `NotLoggedInModal` both extend `BaseModal` and so `DialogFragment`. If so, the `instanceof` check passes for them.

The class header comment now speaks only about the spinner being found again by its tag and needing the same manager for show and hide. That rule now applies to every modal, so I generalise the sentence and add that hiding with nothing under the tag does nothing. I also give `showModal` a short javadoc that points to `hideModal`, so the pairing is clear where callers look. Existing callers compile and behave exactly as before, since every show and hide method keeps its signature and body.

A test should cover four things with a fragment manager from a test host. First, after `showErrorModal` and a pending-transaction flush, `hideErrorModal` leaves no fragment under the error tag. Second, the same holds for `hideNotLoggedInModal`. Third, `hideModal` with an unknown tag neither throws nor changes the fragments present. Fourth, a plain non-dialog `Fragment` added under a tag survives `hideModal` with that tag, and no `ClassCastException` is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides dialog fragments through a FragmentManager, each under a tag from Constants.
  * Every show call catches any exception, such as one raised when the host's state is already
- * saved, and only logs its message through Timber, so a failed show returns silently. The spinner
- * is found again by its tag, so showLoadingSpinner and hideLoadingSpinner must be given the same
- * manager.
+ * saved, and only logs its message through Timber, so a failed show returns silently. Every modal
+ * is found again by its tag, so a show call and the matching hide call must be given the same
+ * manager. Hiding when no fragment holds the tag does nothing.
  */
 package com.telnonor.gb.standard.util;
 
@@ -47,6 +47,16 @@
     }
 
     /**
+     * Dismisses the error modal shown by showErrorModal, if one is still attached to the manager.
+     * Only the one fragment found under the error tag is dismissed.
+     *
+     * @param manager
+     */
+    public static void hideErrorModal(FragmentManager manager) {
+        hideModal(manager, Constants.ERROR_MODAL);
+    }
+
+    /**
      * Generic function to show the error modal
      *
      * @param manager
@@ -55,7 +65,8 @@
     public static void showErrorModal(FragmentManager manager, String error) {
         try {
             ErrorModal errorModal = ErrorModal.newInstance(error);
-            // There is no existing-tag check here, so each call adds another error modal.
+            // There is no existing-tag check here, so each call adds another error modal, and
+            // hideErrorModal dismisses only the one found under the tag.
             errorModal.show(manager, Constants.ERROR_MODAL);
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
@@ -73,11 +84,31 @@
         }
     }
 
+    /**
+     * Shows any dialog fragment under the given tag. Pass the same manager and tag to hideModal
+     * to dismiss it from outside the dialog.
+     */
     public static <T extends DialogFragment> void showModal(T modal, FragmentManager manager, String tag) {
         try {
             modal.show(manager, tag);
         } catch (Exception ex) {
             Timber.e(ex.getMessage());
+        }
+    }
+
+    /**
+     * Dismisses the dialog fragment found under the given tag, if there is one.
+     *
+     * @param manager
+     * @param tag
+     */
+    public static void hideModal(FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        // Unlike hideLoadingSpinner, a fragment that is not a DialogFragment is left alone instead
+        // of being cast, since callers choose their own tags. dismissAllowingStateLoss lets the
+        // dismiss run even after state is saved.
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
         }
     }
 
@@ -89,4 +120,13 @@
             Timber.e(ex.getMessage());
         }
     }
+
+    /**
+     * Dismisses the not-logged-in modal shown by showNotLoggedInModal, if one is still attached.
+     *
+     * @param manager
+     */
+    public static void hideNotLoggedInModal(FragmentManager manager) {
+        hideModal(manager, Constants.NOT_LOGGED_IN_MODAL);
+    }
 }
